The share screen is awkward to use with a screen reader. The dismiss labels are exposed only in upper case, which can be spelled out letter by letter. The sign-in, preparing and no-files messages carry nothing that asks for them to be announced when they show up. The titles are not marked as headings, and the progress spinner is a separate stop beside the text that explains it. Please make dismiss labels read in their original case, status messages announce themselves politely, titles navigable as headings, and the spinner silent. What sighted users see must stay the same.

The share screen's pieces are plain Material components with no semantics of their own beyond what those components supply. For a sighted user that is enough. For someone using a screen reader it leaves gaps in four places: the dismiss labels, the status messages, the two titles and the spinner. All four come from the same omission, so I treat them as one job and keep it inside these lambdas, where the content is built.

The dismiss label is the clearest case. Each of the four dismiss lambdas resolves share_ext_dismiss_button, passes it through uppercaseCurrentLocale and hands the result to Text. The upper-case string is then the only thing accessibility services receive. Speech engines sometimes treat a word in capitals as an abbreviation and read it letter by letter. The capitals are a visual choice, and the spoken form should not inherit them.

Suppose the resource holds "Dismiss". Under the present lines the node has the text "DISMISS" and no content description, so a screen reader has only the capitals to work from. Under the new lines the text is still "DISMISS", so the button looks the same, and the node also has the content description "Dismiss", which a screen reader normally prefers over the text. If a translation is already stored in capitals, both values are equal and nothing is gained or lost.

I want that rule written once. The same Text call stands in four lambdas, and adding a description to each copy would invite one of them to drift later. A private composable, DismissLabel, resolves the string a single time and uses it for both purposes. The four properties keep their names and types and remain separate lambdas, so whoever passes them into a slot needs no change, and the comments about each being its own instance stay true.

I considered replacing the label's semantics outright with clearAndSetSemantics, which would leave only the natural-case string. That would also take away the text property, and any UI test that looks the button up by its visible text would stop finding it. Adding a content description next to the text is gentler: lookup by text keeps working, and speech gets the better string.

The status messages need something different. The unauthenticated, preparing and no-files texts describe a state the user did not navigate to, and they probably take each other's place as the share proceeds. Today nothing marks them as worth announcing, so a screen-reader user may have to explore the screen to learn that anything changed. A live region is the platform's way of expressing this, and a small Modifier extension, statusAnnouncement, sets it for every text that needs it.

I choose LiveRegionMode.Polite over the assertive mode. None of these messages is urgent enough to cut off speech in progress, and the preparing message could be followed quickly by another state. Polite leaves the ordering to the screen reader. Both unauthenticated texts get the marker, because the subtitle is part of the message and a headline alone would leave it half said.

The headline of the unauthenticated message and the repos title are headings in appearance only. Marking them with heading() lets users jump to them with heading navigation. On the headline it sits in a semantics block chained after the announcement marker, and the two combine, since they set different properties on the same node. The repos title gets no live region: it is a title and not a status, so announcing it would only add noise.

The spinner is the one element I take away from accessibility. CircularProgressIndicator publishes indeterminate progress semantics, so it becomes a stop of its own ahead of the label, saying only that something is in progress. The label right below it carries the specific message. An empty clearAndSetSemantics on the spinner removes the redundant stop. The modifier I pass in comes ahead of the indicator's internal one, and clearing from the outside covers what is set further in on the same node. The cost is that a test finding the spinner by its progress information no longer would, so any such test should look for the label instead.

Another route is to wrap each multi-part message in a Column that merges its descendants, giving one node per message. I decide against it because these lambdas emit their children straight into whatever layout the slot provides. An extra container would take over alignment and any spacing that layout applies between children, and I would have to guess at both to keep the picture unchanged. Semantics modifiers on the existing elements add no layout of their own. The 10.dp and 20.dp bottom paddings stay exactly as they are.

On modifier order, I put the semantics after the padding in the headline. That way the blank strip beneath the headline is not meant to count as part of the text for accessibility purposes. For the spinner the order makes no difference to what is hidden, because the whole node is cleared either way.

A Compose UI test can pin most of this down. Each dismiss lambda should yield a node whose text is the upper-cased resource and whose content description is the resource as stored; using a mixed-case string makes the two distinguishable. The repos title and the unauthenticated headline should have the heading property. All four status texts should have a polite live region, and the preparing message should expose no node with progress information. It is also worth asserting that the repos title has no live region, so the marker does not spread by habit.

What such a test cannot show is how a real screen reader times its speech. Whether a live region is spoken on first appearance, as opposed to when its text changes, depends on the accessibility service and on how the surrounding screen swaps its content. That still has to be checked on a device by moving through the three states. If one of them stays silent there, the marker may belong on a container that outlives the swap, which would be a matter for the surrounding layout; the semantics set here would do no harm in the meantime.

@@ -4,7 +4,8 @@
  * pieces: a snackbar host, a title, status messages and dismiss-button labels. Lambdas typed
  * RowScope.() -> Unit can only be invoked inside a RowScope, while the () -> Unit ones fill plain
  * slots. None take parameters, so all text comes from string resources resolved during
- * composition.
+ * composition. The semantics that screen readers rely on (headings, status announcements and the
+ * spoken form of the dismiss label) are attached here too, next to the content they describe.
  */
 package net.bradalin.vault.features.shareactivity
 
@@ -17,12 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.bradalin.vault.LocalSnackbarHostState
 import net.bradalin.vault.R
 import net.bradalin.vault.utils.uppercaseCurrentLocale
 
 internal object ComposableSingletonsShareActivityScreenKt {
+    /**
+     * Label shared by every dismiss button. The visible text is upper case, which a screen reader
+     * may spell out like an abbreviation, so the string is also exposed in its original case as
+     * the content description.
+     */
+    @Composable
+    private fun DismissLabel() {
+        val label = stringResource(R.string.share_ext_dismiss_button)
+        Text(
+            text = uppercaseCurrentLocale(label),
+            modifier = Modifier.semantics { contentDescription = label },
+        )
+    }
+
+    /**
+     * Marks a status text as a live region, so that screen readers can announce it without
+     * interrupting what they are already saying.
+     */
+    private fun Modifier.statusAnnouncement(): Modifier =
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+
     // Row content that renders nothing
     internal val noActions: @Composable RowScope.() -> Unit =
         @Composable {
@@ -40,33 +70,36 @@
     internal val reposTitle: @Composable () -> Unit =
         @Composable {
             Text(
-                text = stringResource(R.string.share_target_repos_title)
+                text = stringResource(R.string.share_target_repos_title),
+                modifier = Modifier.semantics { heading() },
             )
         }
 
     internal val reposDismissButton: @Composable RowScope.() -> Unit =
         @Composable {
-            // The label is resolved from resources and then passed through uppercaseCurrentLocale;
-            // the other dismiss lambdas build this same text.
-            Text(
-                text = uppercaseCurrentLocale(stringResource(R.string.share_ext_dismiss_button)),
-            )
+            // The other dismiss lambdas emit this same label.
+            DismissLabel()
         }
 
     internal val unauthenticatedMessage: @Composable () -> Unit =
         @Composable {
             // Both Texts are emitted in order into whatever layout the slot provides; the 10.dp
-            // bottom padding spaces the headline from the subtitle.
+            // bottom padding spaces the headline from the subtitle. Both are announced, since the
+            // headline alone is only half of the message.
             Text(
                 text = stringResource(R.string.share_ext_unauthenticated_title),
                 modifier =
-                    Modifier.padding(
-                        bottom = 10.dp,
-                    ),
+                    Modifier
+                        .padding(
+                            bottom = 10.dp,
+                        )
+                        .statusAnnouncement()
+                        .semantics { heading() },
                 style = MaterialTheme.typography.headlineLarge,
             )
             Text(
                 text = stringResource(R.string.share_ext_unauthenticated_subtitle),
+                modifier = Modifier.statusAnnouncement(),
             )
         }
 
@@ -76,36 +109,37 @@
      */
     internal val unauthenticatedDismissButton: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = uppercaseCurrentLocale(stringResource(R.string.share_ext_dismiss_button)),
-            )
+            DismissLabel()
         }
 
     internal val preparingFilesMessage: @Composable () -> Unit =
         @Composable {
-            // The spinner is emitted before the label, with 20.dp of space beneath it.
+            // The spinner is emitted before the label, with 20.dp of space beneath it. Its own
+            // semantics are cleared because the label already says what is in progress.
             CircularProgressIndicator(
                 modifier =
-                    Modifier.padding(
-                        bottom = 20.dp,
-                    ),
+                    Modifier
+                        .padding(
+                            bottom = 20.dp,
+                        )
+                        .clearAndSetSemantics {},
             )
             Text(
                 text = stringResource(R.string.share_ext_preparing_files_label),
+                modifier = Modifier.statusAnnouncement(),
             )
         }
 
     internal val preparingFilesDismissButton: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = uppercaseCurrentLocale(stringResource(R.string.share_ext_dismiss_button)),
-            )
+            DismissLabel()
         }
 
     internal val noFilesMessage: @Composable () -> Unit =
         @Composable {
             Text(
                 text = stringResource(R.string.share_ext_no_files_label),
+                modifier = Modifier.statusAnnouncement(),
             )
         }
 
@@ -113,8 +147,6 @@
         @Composable {
             // This is one more distinct instance of the dismiss label, with its own object
             // identity.
-            Text(
-                text = uppercaseCurrentLocale(stringResource(R.string.share_ext_dismiss_button)),
-            )
+            DismissLabel()
         }
 }
